The photo grid adapter returns null for every item and 0 for every item id, so a click listener on the waypoint photo grid cannot tell which photo was tapped. The adapter should hand back the actual photo and a distinct id for each grid position.

The adapter already knows everything about each cell. getView casts waypointDetails.photos.get(position) to WLPhoto and then decides between loading a local file and loading a remote thumbnail. But getItem(int) returns null, and getItemId(int) returns 0 for every position. Any AdapterView callback, such as an item click handler on the thumbnail grid, gets null from getItemAtPosition and the same id 0 for every cell. Code that wants to open or delete the tapped photo would have to reach into the WaypointDetails photos list itself. That duplicates the cast and leaks the adapter's indexing rules.

I want getItem to return the WLPhoto at that position. I will declare it with a covariant WLPhoto return type so callers holding the adapter need no cast, while it still satisfies BaseAdapter's Object signature. getView should then call getItem(position) instead of repeating the cast, so the lookup lives in one place. For getItemId I considered using the photo's getVeldanixId(). Local photos probably don't carry a meaningful one, and a fallback to the position could collide with a real id. Returning the position is simple and always distinct. The adapter does not report stable ids, so the id is only informational anyway.

Edge cases: getItem uses the same photos list as getCount, so any index the grid asks for is in range, just as it is in getView today. A position outside the list would throw from get(), exactly as getView would. The visible behaviour change for callers is that getItemAtPosition now yields the photo instead of null, and the item id now equals the position instead of always 0. WaypointDetails only constructs the adapter and sets it on the grid, so it compiles and behaves as before. Rendering does not change, because getView ends up with the same WLPhoto object as before.

As an example, take a list of three photos. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third WLPhoto and getItemId(2) is 2. A test should check that getItem(i) is the same instance as photos.get(i), and that the ids for positions 0 to 2 are 0, 1 and 2.

@@ -38,14 +38,21 @@
 		return waypointDetails.photos.size();
 	}
 
+	/**
+	 * Returns the photo shown at the given grid position, so that listeners on the grid can
+	 * find out which photo a cell belongs to.
+	 */
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public WLPhoto getItem(int i) {
+		return (WLPhoto) waypointDetails.photos.get(i);
 	}
 
+	/**
+	 * Ids are not stable; the grid position is used so that every cell gets a distinct id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 
@@ -66,7 +73,7 @@
 		spinner = (ProgressBar) view.findViewById(R.id.ThumbSpinner);
 		spinner.setVisibility(View.GONE);
 
-		WLPhoto photo = (WLPhoto) waypointDetails.photos.get(position);
+		WLPhoto photo = getItem(position);
 		ivw.setBackgroundResource(R.drawable.loading_placeholder_small);
 
 		// A photo counts as local only when it has a positive id and a non-empty original file
